The write-us form stores a picked screenshot with a five-way switch in `dispatchPickedUri`. Each case repeats the same one-line write, and only the field name differs. The mapping from a slot number to its `MutableLiveData` is spelled out by hand. Nothing ties it to the five slots as an ordered group, so it is easy to get a case wrong or to miss one if the form changes.

The slots should instead be looked up by position in a single ordered group. Behaviour must not change: 1 to 5 write the matching slot, any other value writes nothing, and the selection is always reset to 0.

`dispatchPickedUri` switches on `selectedSlot` and has one case per slot. Cases 1 through 5 each call `setValue(uri)` on `_slot1` through `_slot5`, and the default case does nothing. After the switch, `selectedSlot` is set to 0 whatever path was taken. The five cases are identical except for the field, so the real rule is "slot number n means the n-th slot". The switch never states that rule. It restates it five times.

I think this is the weak point of the class. The rule lives in the shape of the switch, not in any data structure, so it is easy to break. A copy-paste slip such as writing `_slot3` under `case 4` would compile and go unnoticed. The switch also says nothing about how many slots exist, so the "1 to 5" range is never stated in code. It exists only as the set of case labels.

The clearer idiom is to keep the five `MutableLiveData<Uri>` objects in an ordered, read-only list and index into it. The constructor already creates `_slot1` to `_slot5` in order. Right after that, it can build the list from the same objects with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so nothing can add or replace entries later. The list holds the very same instances that `_slot1`…`_slot5` and `slot1`…`slot5` point to. A write through the list is therefore seen through every existing name.

The public fields must stay as they are. The send job reads `slot1.value` through `slot5.value` and posts to `mutableSending`. The fragment and DI wiring also reach into this class. So the list is a private field next to `selectedSlot`, and no public name changes. I considered deriving the five public fields from the list instead. That would mean assigning final fields from list elements, which is no clearer than the present allocation and touches the part that other code relies on. Only the dispatch needs the positional view, so only the dispatch changes.

With the list in place, `dispatchPickedUri` computes `index = selectedSlot - 1`. It writes `slots.get(index)` only when `index >= 0 && index < slots.size()`, then resets `selectedSlot` to 0 as before. The bound comes from the list's own size, so the range of valid slot numbers comes from one fact: how many slots were put in the list. That is the point of the change. I could have added a separate count constant, but that would be a second source of truth beside the list, which is what the switch already suffers from.

Edge cases should behave exactly as the switch does. With `selectedSlot` at 0, the index is -1, which fails the lower bound, so nothing is written and the field is reset. A negative value fails the same way. With 6 or more, the index is 5 or more and fails `index < slots.size()` because the size is 5. With `Integer.MIN_VALUE`, subtracting 1 wraps to `Integer.MAX_VALUE`, which also fails the upper bound. So there is no out-of-range access, and the switch's default case is matched for every out-of-range input. A null `uri` is passed straight to `setValue`, as today, which clears the slot.

Two examples. Take `selectedSlot = 3` and a Uri `u`. Today the switch hits `case 3`, `_slot3` holds `u`, `slot3.getValue()` returns `u`, and `selectedSlot` becomes 0. After the change the index is 2, `slots.get(2)` is the `_slot3` object, so `_slot3` and `slot3` hold `u` and `selectedSlot` becomes 0. Now take `selectedSlot = 7`. Today no case matches, no slot changes, and `selectedSlot` becomes 0. After the change the index is 6, which is not below 5, so no slot changes and `selectedSlot` becomes 0.

Threading and LiveData semantics stay as they are. The method still calls `setValue` rather than `postValue`, so it still has to run on the main thread, as now. Building the list adds no observers and dispatches nothing. The list is built after `slot5` is assigned, so every element is already initialised.

Other parts of the file need small matching changes. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed between the `app` and `javax` imports to keep the existing order. The class header comment says `dispatchPickedUri` "writes to the number in selectedSlot". That is still roughly true, but it should now say that the slot is found by position in the ordered list. The example comment inside the method should point at `slots.get(2)` as the same object as `_slot3`. The Russian comment on `selectedSlot` stays accurate, since its 1–5 range and the meaning of 0 do not change. I will add a short comment of the same kind on the new field.

`Arrays.asList` is marked `@SafeVarargs`, so a generic element type gives no unchecked-generic-array warning at compile time. The generic varargs array is harmless here, because it never escapes and is only wrapped. I prefer it to a mutable `ArrayList` filled with five `add` calls, which would be the kind of repetition this change is meant to remove.

A test should pin down the mapping and the reset. For each n from 1 to 5, set `selectedSlot` to n and dispatch a distinct Uri. Then assert that only `slotN` changed and that `selectedSlot` is 0 afterwards. For 0, -1, 6 and `Integer.MIN_VALUE`, assert that all five slots keep their previous values and the selection still resets. A check that `slot3` and `_slot3` report the same value after a dispatch to 3 would confirm that the list shares the existing instances rather than copying them.

@@ -3,7 +3,8 @@
  * flows, one of strings and one of Unit. Each public slot field and sending is the same
  * MutableLiveData object as its underscore or mutable twin, so both names read and write one
  * value. Within this class, slots change only through dispatchPickedUri, which writes to the
- * number in selectedSlot and then resets it to 0.
+ * slot at the position held in selectedSlot, looked up in an ordered list of the five slots,
+ * and then resets it to 0.
  */
 package com.example.gsm.ui.support;
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.ViewModel;
 
 import app.usecases.SendQuestionUseCase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,9 @@
     // Слот (1–5), в который попадёт выбранное изображение; 0 — слот не выбран
     public int selectedSlot;
 
+    // Слоты по порядку: элемент с индексом n - 1 — это тот же объект, что _slotN и slotN
+    private final List<MutableLiveData<Uri>> slots;
+
     @Inject
     public WriteUsViewModel(SendQuestionUseCase sendQuestionUseCase) {
         super();
@@ -64,6 +72,9 @@
         this.slot4 = this._slot4;
         this._slot5 = new MutableLiveData<>(null);
         this.slot5 = this._slot5;
+        // The same five objects in slot order, so a slot number maps to a list position.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                this._slot1, this._slot2, this._slot3, this._slot4, this._slot5));
         // sending starts as false, so the first observers see an idle form.
         this.mutableSending = new MutableLiveData<>(Boolean.FALSE);
         this.sending = this.mutableSending;
@@ -82,27 +93,12 @@
      * Записывает uri в выбранный слот и сбрасывает выбор слота.
      */
     public final void dispatchPickedUri(Uri uri) {
-        // Example: with selectedSlot 3 and a Uri, _slot3 (also seen as slot3) is set, then
-        // selectedSlot becomes 0. With 0 or any number outside 1 to 5, nothing is written, but
-        // selectedSlot is still reset.
-        switch(this.selectedSlot) {
-            case 1:
-                this._slot1.setValue(uri);
-                break;
-            case 2:
-                this._slot2.setValue(uri);
-                break;
-            case 3:
-                this._slot3.setValue(uri);
-                break;
-            case 4:
-                this._slot4.setValue(uri);
-                break;
-            case 5:
-                this._slot5.setValue(uri);
-                break;
-            default:
-                break;
+        // Example: with selectedSlot 3 and a Uri, slots.get(2) (that is _slot3, also seen as
+        // slot3) is set, then selectedSlot becomes 0. With 0 or any number outside 1 to 5,
+        // nothing is written, but selectedSlot is still reset.
+        int index = this.selectedSlot - 1;
+        if (index >= 0 && index < this.slots.size()) {
+            this.slots.get(index).setValue(uri);
         }
         this.selectedSlot = 0;
     }
